The four typed put methods of the preference store each carry their own copy of the rule that decides when the shared pending editor is created, and the int and boolean variants also track a success flag that can only ever end up true. A change to the batching rule has to be made four times, and one missed copy would break the batching unnoticed. We want that rule to live in one place and the put methods to say only what they store. Callers must notice nothing: same signatures, return values, locking and batching.

Every put method does the same thing around a single differing call. Inside `synchronized (lock)` it checks whether `this.editor` is null, fills it from `getPreferences().edit()` if so, and then queues its value on that editor. `putInt`, `putLong`, `putString` and `putBoolean` each spell this out in full. Only `putInt` explains why: the first put after a flush creates the editor and later puts reuse it, so several values are written together. The other three follow the rule without saying so.

That rule is the heart of the batching, and it is the kind of thing that should not exist four times. If somebody changes how the editor is obtained and misses one method, that method still compiles and still appears to work, yet it may no longer share a batch with its neighbours. I would rather have one private method, `pendingEditor()`, which returns the editor and creates it when none is waiting. The explanation moves there from `putInt`, where it covers all four callers.

The second awkward spot is the `succeed` local in `putInt` and `putBoolean`. It starts as false, is set to true as the last statement in the synchronized block, and is returned straight after. The only way to miss the assignment is for an exception to leave the method, and then nothing is returned at all. So the return can never yield false, and a plain `return true` says that honestly. The real false result comes from the `getContext() == null` branch above, which I leave alone.

The lock needs some care. It is tempting to take it inside the helper and drop it from the put methods, but that would be wrong: the helper would release it before the value is queued, and a flush on another thread could slip in between, so the value would land on an editor that has already been handed off. Each put method therefore keeps its `synchronized (lock)` block around both obtaining the editor and writing to it. The helper's comment states that the caller must hold the lock, since the signature cannot express it.

I also consider going further, with a single generic put that takes an `Object` and picks the right editor call by type. That would fold the context check in as well, but it trades compile-time types for a runtime dispatch, boxes primitives on the way, and has to reconcile two methods that return a boolean with two that return nothing. The typed methods are small enough once the editor rule is gone, so I stop there.

Take `putInt("KEY_MAX", 40)` with a context held and no editor pending. Today the null check creates an editor, 40 is queued on it, `succeed` becomes true and true is returned. Afterwards `pendingEditor()` creates and stores the editor, 40 is queued on it, and the method returns true. If `putBoolean("white_debug", false)` follows before any flush, today it finds `this.editor` set and queues false on the same object; afterwards the helper returns that same object, so both values still wait together and the call still returns true.

The failure path keeps its shape too. If `getPreferences().edit()` throws, the exception leaves the put method as it does now, and `this.editor` stays null because the assignment never completes, so the next put tries again. Screens and helpers across the app call `putBoolean` and `putLong` directly and flush separately through `apply()`, so neither the signatures nor the fact that a put only queues may move. The helper is private, which adds nothing to what callers can reach.

A test should pin the batching rather than the helper. With a fake preferences object, one call to each of the four put methods should ask for an editor exactly once and leave all four values on it, and a put after a successful flush should ask for a second one. It is also worth asserting that `putInt` and `putBoolean` return true with a context and false without one, and that `putLong` and `putString` quietly queue nothing in the latter case.

@@ -206,17 +206,10 @@
     } else if (getContext() == null) {
       return false;
     } else {
-      boolean succeed = false;
-      synchronized (lock) {
-        // The first put after a flush creates the editor; later puts reuse it, so several values
-        // are written together.
-        if (this.editor == null) {
-          this.editor = getPreferences().edit();
-        }
-        this.editor.putInt(key, param);
-        succeed = true;
-      }
-      return succeed;
+      synchronized (lock) {
+        pendingEditor().putInt(key, param);
+      }
+      return true;
     }
   }
 
@@ -230,10 +223,7 @@
     // Without a Context the value is dropped silently, since this method returns nothing.
     if (getContext() != null) {
       synchronized (lock) {
-        if (this.editor == null) {
-          this.editor = getPreferences().edit();
-        }
-        this.editor.putLong(key, param);
+        pendingEditor().putLong(key, param);
       }
     }
   }
@@ -247,10 +237,7 @@
     }
     if (getContext() != null) {
       synchronized (lock) {
-        if (this.editor == null) {
-          this.editor = getPreferences().edit();
-        }
-        this.editor.putString(key, param);
+        pendingEditor().putString(key, param);
       }
     }
   }
@@ -268,15 +255,22 @@
     } else if (getContext() == null) {
       return false;
     } else {
-      boolean succeed = false;
-      synchronized (lock) {
-        if (this.editor == null) {
-          this.editor = getPreferences().edit();
-        }
-        this.editor.putBoolean(key, param);
-        succeed = true;
-      }
-      return succeed;
-    }
+      synchronized (lock) {
+        pendingEditor().putBoolean(key, param);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns the editor that collects the pending edits. The first put after a flush creates it;
+   * later puts reuse it, so several values are written together. The caller must hold the lock
+   * until its value is queued, so that no flush can come in between.
+   */
+  private SharedPreferences.Editor pendingEditor() {
+    if (this.editor == null) {
+      this.editor = getPreferences().edit();
+    }
+    return this.editor;
   }
 }
